The helper's getters read their SQL from the statements map, but nothing makes sure that map exists. If a caller reaches a getter before `loadDMLStatement` has run, the result is a bare NullPointerException. If the YAML file lacks a statement, the connector receives null SQL. An empty or malformed statements file is accepted silently and only fails later as a confusing cast or null error.

The getters should work without a separate load step. A missing statement should be reported by its name. A statements file that is not a non-empty mapping of names to SQL strings should be rejected at load time with a clear error, including for callers that load it directly.

Today every getter does the same thing first: it creates the connector if needed, then passes `_dmlStatements.get(SELECT_PROFILE_DETAILS)` or `_dmlStatements.get(SELECT_PROFILE_KEYS)` straight to `_dbConnector.query`. The field comment says the map stays null until `loadDMLStatement` assigns it. The class header says that call must come before any getter. Nothing in the getters enforces that order.

The order is not guaranteed in practice. Some code calls `loadDMLStatement` directly, such as the metadata store, the task manager and the profiles provider. The profile operations call `getProfileDetails`, `getProfileConfigKeysDetails` and `getProfileConfigValdidationDetails` with no load of their own. A configs test calls `getProfileConfigKeysDetails("Extra", ...)` directly. Whether the map is loaded by then depends on what happened to run earlier in the same JVM. When it has not, `_dmlStatements.get` throws a NullPointerException that says nothing about statements or files.

The second gap is a file that is loaded but does not define the statement a getter needs. Take a YAML file that defines only `SelectPluginDetail`. A call to `getProfileConfigKeysDetails("Extra", ...)` then asks for `PopulatePluginKeysDetail`, gets null, and hands null as the SQL text to `query`. What happens next is up to the connector. Probably it is an exception from deep inside the driver, or it is wrapped into the generic "Exception while executing query" message. Neither tells anyone that the YAML file is missing an entry.

The third gap is in `loadDMLStatement` itself. The parsed document is cast straight to `Map<String, String>`. An empty file parses to null, so `_dmlStatements` stays null and that null is returned to callers that store it. A document whose top level is a list fails with a ClassCastException at the cast. A mapping with a non-string value, say `SelectPluginDetail: 42`, passes the cast because generics are erased. It then fails with a ClassCastException inside a getter, when the value is read as the SQL argument. The existing comment already admits that "later lookups in the getters will fail".

All three cases have one cause: the statements are never checked when they are obtained. So I fix them together where the statements come from.

In `loadDMLStatement`, the parsed document goes through a new private conversion method, and only its result is stored in `_dmlStatements`. That method rejects three things: a document that is not a `Map`, any entry whose key or value is not a `String`, and a mapping that ends up empty. In each case it logs the message and throws a RuntimeException naming the DML file. This matches how the file already reports a missing DML file.

On success, the entries are copied into a `LinkedHashMap`. That keeps the order the YAML parser produced, in case a caller iterates the returned map, and it needs one new import. Because the check happens before assignment, a rejected file never reaches the field. The next call reads the file again, as the early-return comment already describes for the null case.

For the getters, I add a private `getStatement(String)`. It calls `loadDMLStatement()` and looks up the name. If the entry is absent, it throws a RuntimeException of the form " DML statement PopulatePluginKeysDetail is not defined in file " followed by the DML path. Each getter resolves its SQL this way as its very first step, before it creates the connector. A configuration error then surfaces before any database work starts.

I considered keeping the ordering contract and only adding an explicit "statements not loaded" error in each getter. That would still make every caller remember a setup step that the class can perform itself. `loadDMLStatement` already returns the cached map without touching the file once it is non-empty, so calling it from the getters costs nothing after the first load.

I also considered validating only in `getStatement`. That would leave direct callers of `loadDMLStatement` exposed to null or wrongly typed maps, and those callers are exactly the ones that keep the map around. Checking at load covers both paths.

It is worth confirming that `loadDMLStatement` can no longer return null. The early return needs a non-empty map, and a missing file still throws as before. A parsed document is either rejected or stored as a non-empty map. The constructor's only checked exception is FileNotFoundException, and the parse throws no checked exception, so an IOException in that try can only come from closing the reader. By then the field has already been assigned.

The IOException branch therefore keeps its log-only behaviour, but its comment claiming the result "may still be null" becomes false. I rewrite it, along with the cast comment, the field comment and the header's sentence about calling order.

Here are two concrete cases. A getter runs first in a fresh JVM: today it dies with a NullPointerException at `_dmlStatements.get`; afterwards it loads the YAML, finds its statement and runs the query, producing the same map it would have produced had someone loaded first. An empty statements file: today `loadDMLStatement` returns null to a caller that stores it, and every later lookup fails. Afterwards the call throws " DML statements file ... does not contain a mapping of statement names to SQL" at load time.

Nothing changes for valid files. The same SQL text reaches `query` with the same `profileName` argument, and the rows are processed exactly as now. The configs test that calls `getProfileConfigKeysDetails` directly still gets a RuntimeException if the DML file is absent, since FileNotFoundException is wrapped. If the file is present, that test now actually reaches the query.

A test should pin down the following. A getter works without a prior `loadDMLStatement` call. A YAML file lacking `PopulatePluginKeysDetail` produces a RuntimeException naming that statement. An empty document, a list document and a non-string value are each rejected by `loadDMLStatement`, and each leaves the field unset so a corrected file can be loaded on the next call.

@@ -1,8 +1,10 @@
 /*
  * Reads plugin metadata from the infraprofile SQLite database through a DatabaseConnector that is
  * stored in a static field and created on first use. loadDMLStatement parses a YAML file into a
- * map from statement name to SQL text. That call must come before any getter, because each getter
- * looks up its SQL in that map. getProfileDetails returns one plugin's descriptive columns. The
+ * map from statement name to SQL text and rejects a document that is not a non-empty mapping of
+ * names to strings. Each getter looks up its SQL in that map before connecting, loads the file
+ * itself when no caller has done so yet, and fails with the statement's name when the file does
+ * not define it. getProfileDetails returns one plugin's descriptive columns. The
  * two other getters fill maps supplied by the caller with per-file rows from the keys query. Each
  * getter closes its ResultSet and rethrows any SQLException wrapped in a RuntimeException.
  */
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -30,8 +33,8 @@
     private static final String COLUMN_CONFIG_KEY = "config_key";
     private static final String COLUMN_KEY_DESC = "config_key_desc";
     /**
-     * Maps a statement name to its SQL text. It stays null until loadDMLStatement assigns it, and
-     * every getter reads from it.
+     * Maps a statement name to its SQL text. It stays null until loadDMLStatement stores a checked,
+     * non-empty map; the getters trigger that load themselves when no caller has done it first.
      */
     private static Map<String, String> _dmlStatements;
     /**
@@ -67,6 +70,9 @@
      * @return
      */
     public static Map<String, String> getProfileDetails(String profileName) {
+        // The SQL is resolved first, so an unloaded or undefined statement is reported by name
+        // before any connection to the database is created.
+        String sql = getStatement(SELECT_PROFILE_DETAILS);
         if (_dbConnector == null) {
             _dbConnector = connectDB();
         }
@@ -75,8 +81,7 @@
         HashMap<String, String> pluginDetails = new HashMap<>();
         ResultSet resultSet = null;
         try {
-            resultSet = _dbConnector.query(_dmlStatements.get(SELECT_PROFILE_DETAILS),
-                    profileName);
+            resultSet = _dbConnector.query(sql, profileName);
             while (resultSet.next()) {
                 pluginDetails.put("name", resultSet.getString("name"));
                 pluginDetails.put("version", resultSet.getString("version"));
@@ -103,13 +108,13 @@
      */
     public static void getProfileConfigKeysDetails(String profileName,
             Map<String, HashMap<String, String>> configKeysMap, Map<String, String> configFileType) {
+        String sql = getStatement(SELECT_PROFILE_KEYS);
         if (_dbConnector == null) {
             _dbConnector = connectDB();
         }
         ResultSet resultSet = null;
         try {
-            resultSet = _dbConnector.query(_dmlStatements.get(SELECT_PROFILE_KEYS),
-                    profileName);
+            resultSet = _dbConnector.query(sql, profileName);
             while (resultSet.next()) {
                 String fileName = resultSet.getString(COLUMN_FILE_NAME);
                 // Only the first file type seen for a file name is kept; later rows for that same
@@ -145,13 +150,13 @@
      * entries in the caller's map unchanged.
      */
     public static void getProfileConfigValdidationDetails(String profileName, Map<String, String> configFileVald) {
+        String sql = getStatement(SELECT_PROFILE_KEYS);
         if (_dbConnector == null) {
             _dbConnector = connectDB();
         }
         ResultSet resultSet = null;
         try {
-            resultSet = _dbConnector.query(_dmlStatements.get(SELECT_PROFILE_KEYS),
-                    profileName);
+            resultSet = _dbConnector.query(sql, profileName);
             while (resultSet.next()) {
                 String fileName = resultSet.getString(COLUMN_FILE_NAME);
                 if (!configFileVald.containsKey(fileName)) {
@@ -183,28 +188,76 @@
     }
 
     /**
+     * Returns the SQL text stored under the given statement name. The statements file is loaded
+     * first when no caller has loaded it yet, and a name the file does not define fails here with
+     * that name instead of reaching the connector as null.
+     */
+    private static String getStatement(String statementName) {
+        String sql = loadDMLStatement().get(statementName);
+        if (sql == null) {
+            throw invalidStatements(String.format(" DML statement %s is not defined in file %s",
+                    statementName, Constants.INFRA_PROFILE_DML));
+        }
+        return sql;
+    }
+
+    /**
+     * Logs the message as an error and returns the exception that reports it to the caller.
+     */
+    private static RuntimeException invalidStatements(String message) {
+        _logger.error(message);
+        return new RuntimeException(message);
+    }
+
+    /**
      * loadDMLStatement
      * @return
      */
     public static Map<String, String> loadDMLStatement() {
-        // Once the map holds at least one entry, it is returned without touching the file. An
-        // empty or null result from a previous load makes the next call read the file again.
+        // Once the map holds at least one entry, it is returned without touching the file. A
+        // rejected document is never stored, so a failed load makes the next call read the file
+        // again.
         if(!MapUtils.isEmpty(_dmlStatements)) {
             return _dmlStatements;
         }
         try (FileReader reader = new FileReader(Constants.INFRA_PROFILE_DML)) {
-            // The cast is unchecked. The YAML document must be a top-level mapping from names to
-            // SQL strings, or later lookups in the getters will fail.
-            _dmlStatements = (Map<String, String>)new Yaml().load(reader);
+            // The document is checked before it is stored: it must be a non-empty top-level
+            // mapping from names to SQL strings, or this call fails instead of a later lookup.
+            _dmlStatements = toStatementMap(new Yaml().load(reader));
             _logger.debug("All DML Statements "+ _dmlStatements);
         } catch (FileNotFoundException e) {
             _logger.error(String.format(" Exception while loading DML statements file%s", Constants.INFRA_PROFILE_DML), e);
             throw new RuntimeException(String.format(" Exception while loading DML statements file%s", Constants.INFRA_PROFILE_DML), e);
         } catch (IOException e) {
-            // An IOException here, whether from reading or from closing the file, is only logged.
-            // The method then returns whatever _dmlStatements holds, which may still be null.
+            // An IOException here can only come from closing the file after the statements were
+            // read, checked and stored, so it is only logged and the loaded map is returned.
             _logger.warn(String.format("Error closing DML statements file %s", Constants.INFRA_PROFILE_DML), e);
         }
         return _dmlStatements;
     }
+
+    /**
+     * Copies the parsed YAML document into a map from statement name to SQL text, keeping the
+     * document's order. The document has to be a top-level mapping with at least one entry, and
+     * every name and every statement has to be a string.
+     */
+    private static Map<String, String> toStatementMap(Object document) {
+        if (!(document instanceof Map)) {
+            throw invalidStatements(String.format(" DML statements file %s does not contain a mapping of statement names to SQL",
+                    Constants.INFRA_PROFILE_DML));
+        }
+        Map<String, String> statements = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) document).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw invalidStatements(String.format(" DML statement %s in file %s does not map a name to SQL text",
+                        entry.getKey(), Constants.INFRA_PROFILE_DML));
+            }
+            statements.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        if (statements.isEmpty()) {
+            throw invalidStatements(String.format(" DML statements file %s does not define any statements",
+                    Constants.INFRA_PROFILE_DML));
+        }
+        return statements;
+    }
 }
